Opening an account's database always creates or reopens a file in the app's database folder. There is no way to open one for short-lived use, such as a test or a throwaway session, without leaving a file behind that the next open for the same account picks up again. Callers should be able to ask for a database that lives only in memory, starts empty each time and disappears on close, with the same schema, foreign key enforcement and self user as a stored one. Callers that ask for nothing special must keep getting today's file.

UserDatabaseProvider takes a context and a userId, and builds its AndroidSqliteDriver with databaseName(userId) as the third argument. That argument is never anything else, so every provider is tied to a file. close() only closes the driver, and its own comment says the file stays in place. Anyone who wants a clean database has to work out the name and delete the file separately.

Take a userId whose value is "u1" and whose domain is "d1". Today the driver gets the name "user-db-u1@d1". If one provider writes a conversation and closes, a second provider for the same userId opens the same file and finds that conversation. This is right for a signed-in account, but wrong for a test that expects to start from nothing. The test fixture opens a provider for one fixed SELF account, so tests that share it depend on something else clearing the file between them.

The cause is narrow, because only the name ties the provider to disk. The Android driver accepts a null name and then opens a database with no file behind it. The schema argument, the typed database built on the driver and the two setup calls do not depend on where the pages are kept. So the choice belongs at the point where the driver is built, and nothing after that has to branch.

I express the choice as a small nested enum, Storage, with FILE and IN_MEMORY, and add it as a third constructor parameter that defaults to Storage.FILE. A Boolean would also work, but a bare true at a call site says nothing about what it turns on. An exhaustive when over the enum also makes the compiler ask for a name decision if a third kind of storage is ever added.

I also consider letting callers pass the name themselves, with null meaning memory. That would weaken a rule the driver's comment relies on, namely that the same userId always reopens the same file. A caller could then open an account under a name that databaseName does not produce, and deleting by databaseName would miss that file. With the enum, the provider remains the only place that derives the name for a file.

With the new parameter left out, the userId from the example still gives "user-db-u1@d1", and the second provider still finds the conversation. With Storage.IN_MEMORY the name is null, so the first provider's conversation exists only until its close(), and the second provider starts with fresh tables. The session code constructs the provider with two arguments, as the fixture does, so both compile as before and keep their file. The fixture can move to memory later as a separate decision.

Two in-memory providers for the same userId do not share data, even while both are open, because each driver has its own private database. This differs from the file case, where both would open the same file, so the comments on Storage and on the driver have to say it. An in-memory database is also always new, so the schema is created on each open and no migration ever runs. A test of migrations therefore still needs Storage.FILE.

The setup calls matter at least as much in memory. Foreign key enforcement is set through enableForeignKeyContraints on every open, and insertSelfUserId then writes the self user. An in-memory database never has a self id left over from an earlier open, so the second call is what makes the self user available at all. Both already run for every provider, so the code there stays as it is. Only the comment about the self id needs rewording, since it describes userId purely as the name of a file.

Other comments become false or incomplete as well. The header says the driver is built from the account's file name, the class comment places every database in the app's folder, and the one on close() promises that the file remains. databaseName keeps its signature and its result, because the session code uses it to delete an account's database. Its comment should state that it applies to Storage.FILE only. Asking for the deletion of an account that was only ever opened in memory simply finds no file.

A test should pin down both sides of the switch. For Storage.FILE, and for the two-argument call, a row written before close() should be there after reopening. For Storage.IN_MEMORY, the context's database list should not contain databaseName(userId), and a second provider should not see the first one's rows. It is also worth checking in memory that the self user is present straight after construction and that a write violating a foreign key is rejected, since those two guarantees make the in-memory database a fair substitute for the stored one.

@@ -1,6 +1,7 @@
 /*
- * Opens one account's SQLite file and wraps it in a UserDatabase whose query classes read and
- * write typed values. The driver is built first from the account's file name. The database is then
+ * Opens one account's SQLite database, kept in its own file or only in memory, and wraps it in a
+ * UserDatabase whose query classes read and write typed values. The driver is built first, from the
+ * account's file name or from no name when the data stays in memory. The database is then
  * built on that driver with one adapter set per table. Those adapters turn ids into "value@domain"
  * text, enums into their names and instants into epoch milliseconds. They also narrow SQLite's
  * Long and Double to Int and Float, and store lists as comma-separated or JSON text. Only after
@@ -70,19 +71,42 @@
 import com.dorrotra.kalium.persistence.dao.receipt.ReceiptTypeEntity
 
 /**
- * Opens the database of one account, [userId], in the app's database folder through SQLDelight's
- * Android driver. The schema is created on first open, foreign keys are turned on and the account
- * is stored as the self user the views join on.
+ * Opens the database of one account, [userId], through SQLDelight's Android driver. [storage] says
+ * whether the data lives in a file in the app's database folder, which is the default, or only in
+ * memory. Either way the schema is created on first open, foreign keys are turned on and the
+ * account is stored as the self user the views join on.
  */
-class UserDatabaseProvider(context: Context, userId: QualifiedIDEntity) {
+class UserDatabaseProvider(
+    context: Context,
+    userId: QualifiedIDEntity,
+    storage: Storage = Storage.FILE
+) {
+    /** Where an account's data is kept while its provider is open. */
+    enum class Storage {
+        /** In the file named by databaseName, which outlives the provider. */
+        FILE,
+
+        /** In memory only: each provider starts empty, and its data is gone once it is closed. */
+        IN_MEMORY
+    }
+
     /**
-     * The file name comes from databaseName, so the same userId always reopens the same file, and
-     * two accounts get distinct files as long as their "value@domain" texts differ. Passing the
-     * schema lets the Android driver create the tables when the file is new and run the schema's
-     * migrations when an older file is opened. This driver is the only resource the provider holds
-     * open, and every query class of database goes through it.
+     * For Storage.FILE the name comes from databaseName, so the same userId always reopens the same
+     * file, and two accounts get distinct files as long as their "value@domain" texts differ. For
+     * Storage.IN_MEMORY the name is null, which the Android driver takes as a request for a
+     * database without a file, private to this provider. Passing the schema lets the driver create
+     * the tables when the database is new and run the schema's migrations when an older file is
+     * opened. This driver is the only resource the provider holds open, and every query class of
+     * database goes through it.
      */
-    private val driver = AndroidSqliteDriver(UserDatabase.schema, context, databaseName(userId))
+    private val driver = AndroidSqliteDriver(
+        UserDatabase.schema,
+        context,
+        when (storage) {
+            Storage.FILE -> databaseName(userId)
+            Storage.IN_MEMORY -> null
+        }
+    )
 
     /**
      * Each table whose columns hold non-SQL types needs its Adapter here, matched by column name.
@@ -306,25 +330,30 @@
         // unchecked on this connection. It comes before the self id insert, so that write already
         // runs under the constraints.
         it.databasePropertiesQueries.enableForeignKeyContraints()
-        // Writes the same userId the file is named after, so the self user the views join on
-        // always matches the account whose file this is. Because it sits inside also, it runs
-        // before database is handed to any caller, so no query can reach the file on this open
-        // before the self id has been written.
+        // Writes the userId the provider was built with, which also names the file when there is
+        // one, so the self user the views join on always matches the account whose data this is.
+        // An in-memory database starts without a self id on every open, so it needs this write
+        // each time. Because it sits inside also, it runs before database is handed to any caller,
+        // so no query can reach the data on this open before the self id has been written.
         it.databasePropertiesQueries.insertSelfUserId(userId)
     }
 
     /**
      * Closes the driver, and with it every query class of database, since they all share it. The
      * provider cannot reopen, so after close a new UserDatabaseProvider is needed to use the
-     * account again. Closing leaves the file in place; databaseName gives its name when it has to
-     * be removed.
+     * account again. With Storage.FILE closing leaves the file in place; databaseName gives its
+     * name when it has to be removed. With Storage.IN_MEMORY closing discards the data, and there
+     * is nothing left to remove.
      */
     fun close() {
         driver.close()
     }
 
     companion object {
-        /** The file name of [userId]'s database, for opening or deleting it. */
+        /**
+         * The file name of [userId]'s database under Storage.FILE, for opening or deleting it. A
+         * database opened with Storage.IN_MEMORY has no file and does not use this name.
+         */
         fun databaseName(userId: QualifiedIDEntity): String = "user-db-${userId.value}@${userId.domain}"
     }
 }
